When the service reports its receipt time with a zone offset, as in "2015-03-10T14:30:00-03:00", the offset is ignored and the time is read in the server's own zone. On a machine in another zone the returned dhRecbto is therefore the wrong instant. Honour the offset, or a trailing Z, when present. Values without one must keep being read as they are today.

The receipt time in the result map comes from the dhRecbto text. Each "T" becomes a space and the result goes to DATE_FORMAT, which reads the "yyyy-MM-dd HH:mm:ss" part and stops. DateFormat.parse(String) accepts a matching prefix, so whatever follows the seconds is dropped without complaint. A reply that states its zone is thus treated like one that does not, and the Date is right only when the machine's default zone happens to have the same offset at that moment.

Take a server running at UTC-4. For "2015-03-10T14:30:00-03:00" the present code reads 14:30 local time, which is 18:30 UTC, one hour late. With the offset honoured the same text gives 17:30 UTC, and on that server it prints as 13:30. For "2015-03-10T14:30:00" there is no offset to use, so both readings give 18:30 UTC. On a server at UTC-3 the first text gives 17:30 UTC either way.

I look for the offset with a pattern anchored at the end of the text and, when it matches, parse the date and time with a formatter set to that zone. Adding a zone field to the format pattern is the obvious alternative, but then texts without an offset would fail, and so would ones with fractional seconds before the offset. Calling setTimeZone on DATE_FORMAT is worse: it is a shared static, so one reply would change how other values are read. A fresh SimpleDateFormat for the offset case avoids that, and DATE_FORMAT still handles everything else.

The pattern requires two digits of seconds, an optional fraction, then Z or a signed hh:mm offset with hours up to 23 and minutes up to 59. The range matters because TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so a tail like "-25:00" would turn into GMT. Outside the range there is no match and the value takes the present path. Fractions are still discarded. A missing dhRecbto still yields null, and text that does not begin with a date and time still ends in the RuntimeException wrapping the ParseException. The comment saying the offset is left unparsed has to change with the behaviour.

Callers do see a difference: where the server zone and the reply's offset disagree, the instant under "dhRecbto" shifts. It still has to be checked that nobody downstream already corrects for it. A test should compare epoch values for the same clock time with "-03:00", "Z" and a fraction before the offset, since those must not depend on the default zone. It should also pin that a text without an offset equals what DATE_FORMAT gives, and that an absent tag gives null.

@@ -37,6 +37,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -65,6 +68,10 @@
         }
     };
     protected static final DateFormat DATE_FORMAT_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Zone offset closing a timestamp, after the seconds and an optional fraction: "Z" or a signed
+    // hh:mm. Out-of-range offsets do not match, as TimeZone would silently turn them into GMT.
+    private static final Pattern ZONE_OFFSET = Pattern.compile(":\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)\\s*$");
 
     private static Logger LOGGER = Logger.getLogger(WSConsultaDocumento.class);
 
@@ -251,10 +258,22 @@
         final String dhRecbto = this.getNodeText(document, "dhRecbto");
         Date date = null;
         try {
-            // Replacing each "T" turns an ISO-style timestamp into the "yyyy-MM-dd HH:mm:ss" form.
-            // Text after the seconds, such as a zone offset, is left unparsed, so the time is read
-            // in the default time zone. An unparsable value becomes an unchecked exception.
-            date = (dhRecbto == null ? null : DATE_FORMAT.parse(dhRecbto.replaceAll("T", " ")));
+            if (dhRecbto != null) {
+                DateFormat format = DATE_FORMAT;
+                final Matcher offset = ZONE_OFFSET.matcher(dhRecbto);
+                if (offset.find()) {
+                    // DATE_FORMAT is shared, so the zone of the reply is set on a formatter of
+                    // its own.
+                    final String zone = offset.group(1);
+                    format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+                }
+                // Replacing each "T" turns an ISO-style timestamp into the "yyyy-MM-dd HH:mm:ss"
+                // form. Text after the seconds is left unparsed; without a zone offset there, the
+                // time is read in the default time zone. An unparsable value becomes an unchecked
+                // exception.
+                date = format.parse(dhRecbto.replaceAll("T", " "));
+            }
         } catch (final ParseException e) {
             throw new RuntimeException(e);
         }
